The ontology Tpmin built from Tp and the splittings keeps only Tp's SubClassOf axioms. Role inclusions, declarations and other axiom types of Tp are dropped, which can change what the reasoner derives from the existential restrictions. Callers should be able to ask for all of Tp's axioms to be carried over, while today's behaviour stays the default.

Today getOntologyTpminFromTpAndSplittings seeds its result set with ontTp.getAxioms(AxiomType.SUBCLASS_OF). It then adds one "annotated conjunction implies N" axiom per splitting and builds a fresh ontology from that set. Its javadoc says plainly that other axiom types of Tp are not carried over. That is a real limit for this method's job. Some of the conjuncts it builds are annotated existentials ∃R.C, and whether such an existential is entailed can depend on object property axioms in Tp, for example SubObjectPropertyOf. If Tp holds such axioms, Tpmin answers differently from Tp for reasons that have nothing to do with the splittings.

I do not want to change what the existing two-argument signature returns. TpGammaTpminOmegaCaller calls it with exactly these two arguments and depends on today's result. So that signature stays as it is and delegates with false, and a three-argument variant takes a boolean keepOtherAxiomsOfTp. A flag fits better than switching the seed set to ontTp.getAxioms() outright, because that would quietly change the default. It also fits better than a separate method that repeats the whole splitting loop.

The flag only matters at the end. Once the SubClassOf set has been widened into newCIsAsAxioms, and if the flag is set, I add every axiom of ontTp. Because the target is a HashSet, the SubClassOf axioms that are already present collapse, so nothing is doubled. The splitting axioms and the fresh manager stay the same either way. The javadoc on the two-argument method stays true, and the new method gets its own comment describing the flag.

Example: Tp holds A SubClassOf ∃r.B and r SubObjectPropertyOf s, and there is one splitting. Under the present lines the result has two axioms, A SubClassOf ∃r.B and the conjunction-implies-N axiom. With the flag false the result is the same. With it true there are three, including the role inclusion. A test should check exactly that, and also that the two-argument call and the false call give equal axiom sets.

@@ -130,6 +130,15 @@
    */
   public static OWLOntology getOntologyTpminFromTpAndSplittings(OWLOntology ontTp, Set<Splitting> allSplittingsOfQtoP)
 	      throws OWLOntologyCreationException, CQException {
+    return getOntologyTpminFromTpAndSplittings(ontTp, allSplittingsOfQtoP, false);
+  }
+
+  /**
+   * Like the method above, but if keepOtherAxiomsOfTp is true, every axiom of Tp (for example
+   * role inclusions or declarations) is carried over, not only its SubClassOf axioms.
+   */
+  public static OWLOntology getOntologyTpminFromTpAndSplittings(OWLOntology ontTp, Set<Splitting> allSplittingsOfQtoP,
+      boolean keepOtherAxiomsOfTp) throws OWLOntologyCreationException, CQException {
 		Set<OWLSubClassOfAxiom> setOfNewCIs = new HashSet<OWLSubClassOfAxiom>(ontTp.getAxioms(AxiomType.SUBCLASS_OF));
 		// for each splitting we have to create a new subclassof axiom
 		// with the X-annotated from X in the lhs
@@ -181,6 +190,10 @@
 		for (OWLSubClassOfAxiom ci : setOfNewCIs) {
 			newCIsAsAxioms.add(ci);
 		}
+		if (keepOtherAxiomsOfTp) {
+			// The SubClassOf axioms of Tp are already in the set, so only other types are new here.
+			newCIsAsAxioms.addAll(ontTp.getAxioms());
+		}
 		// The ontology is created in a fresh manager that holds nothing else.
 		return OWLManager.createOWLOntologyManager().createOntology(newCIsAsAxioms);
 	}
